When a rewarded video fails to load, VideoV3AdManager passes the error on and then does nothing. One brief network problem can therefore leave the manager without an ad until something else asks it to load. Please have a failed load retried automatically, up to three times, with a wait of 10 seconds before the first retry, 20 before the second and 30 before the third. Any explicit load should start that allowance afresh. A listener should still hear onError as now for the load itself, but not for failed retries. A retry that succeeds should report onLoad as usual.

The gap is in onError. Today it logs the error code and forwards it with mListener?.onError(erroCode), and the comment above that call says outright that nothing here retries. After a failure the manager therefore holds no ad, and it stays that way until some other code calls load(). For a rewarded video that is costly, because the user who next asks for one probably finds nothing ready, even if the network recovered seconds after the failure.

The retry belongs in this class, because it is the object that receives both onError and onLoad and also owns load(). Callers could retry from their own onError, but each of them would then need its own timer and limit. A load that runs without a listener would still never be retried. DownloadInterceptManager and FlutterCommonChannel both go through showAd on the shared INSTANCE, so a single policy inside the manager serves both of them.

Calling load() straight from onError would be the smallest solution, but with no network it would turn into a tight loop of failing requests. I want both a delay and a limit, so I use a main-thread Handler, MAX_LOAD_RETRY of 3 and LOAD_RETRY_DELAY_MS of 10,000. The delay is the base multiplied by mRetryCount + 1, which gives 10, 20 and 30 seconds, each measured from the failure before it. The Handler is created lazily, on first use.

The limit only works if a retry can be told apart from an explicit load. If the retry went through load() and load() reset the count, the count would never reach three. I therefore move the existing loading body into a private requestAd(), which the retry Runnable calls after incrementing mRetryCount. The public load() calls resetRetry() first and then requestAd(). An explicit load thus cancels any waiting retry and receives a full allowance, even when an earlier load has used up its own. The initialization check stays in requestAd(), so a retry passes through it as well.

The listener needs some care. Forwarding every failed attempt would give a caller up to four onError calls for one load, and a caller that answers a pending request from onError probably does not expect that. I forward the error only while mRetryCount is 0, meaning that no retry has run since the last reset. Because the count rises when the retry runs and not when it is scheduled, every error that arrives before the first retry still reaches the listener. What a caller can notice is an onLoad that arrives some time after an onError. Whether the channel code copes with that order still has to be checked.

Suppose a load fails and every later attempt fails too. Under the present lines the listener gets one onError and no further request is made. Under the new lines the listener still gets one onError, and retries follow after 10, 20 and 30 seconds. The fourth failure finds mRetryCount at 3 and schedules nothing. If only the first attempt fails, the retry after 10 seconds succeeds and the listener receives onLoad, where today the manager would simply stay empty.

Two orderings matter. In onError I schedule the retry before I notify the listener, so if the listener calls load() from its callback, that call cancels the retry just scheduled and no second request follows it. In onLoad I call resetRetry() before the listener is told. Without that, a successful second retry would leave mRetryCount at 2, and a later error would be hidden from the listener. It also drops a retry that is still waiting when an overlapping load succeeds.

Tests should advance the main looper's clock and pin down the three delays, the absence of a fourth retry, and a single onError across all the failures. They should also check that load() during a waiting retry cancels it and restores the allowance, and that an error after a successful retry is forwarded again. VideoV3AdManagerTest already calls load(), which now touches the Handler, so its setup must provide a main looper.

@@ -9,6 +9,8 @@
  */
 package com.transsion.advertising.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ActivityUtils
 import com.tornetra.common.bean.TAdErrorCode
@@ -35,6 +37,16 @@
         private const val TAG = "video"
 
         /**
+         * How many times a failed load is retried before the next explicit load.
+         */
+        private const val MAX_LOAD_RETRY = 3
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 10_000L
+
+        /**
          * 单例
          */
         val INSTANCE: VideoV3AdManager by lazy { VideoV3AdManager() }
@@ -66,6 +78,23 @@
      * 当前是否已经在展示了
      */
     private var isShowing: Boolean = false
+
+    /**
+     * Retries that have run since the last explicit or successful load.
+     */
+    private var mRetryCount: Int = 0
+
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mRetryRunnable = Runnable {
+        mRetryCount++
+        requestAd()
+    }
+
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+    }
 
     /**
      * 销毁广告，重新加载广告
@@ -88,6 +117,15 @@
      * 加载广告
      */
     fun load() {
+        // An explicit load replaces a waiting retry and gets the full number of retries.
+        resetRetry()
+        requestAd()
+    }
+
+    /**
+     * Shared by load and the retries, so it must not reset the retry count.
+     */
+    private fun requestAd() {
         AdLog.logDebug(getClassTag() + " --> load() --> 开始加载广告", TAG)
 
         // When the manager is not initialized, no ad object is created; a later showAd then sees
@@ -172,8 +210,16 @@
             TAG
         )
 
-        // Load errors are only forwarded; nothing here retries.
-        mListener?.onError(erroCode)
+        // Scheduled before the listener is told, so that a load started by the listener cancels it.
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * (mRetryCount + 1))
+        }
+
+        // Failed retries are only logged; the listener hears about the load itself.
+        if (mRetryCount == 0) {
+            mListener?.onError(erroCode)
+        }
     }
 
     /**
@@ -182,6 +228,7 @@
     override fun onLoad() {
         super.onLoad()
         AdLog.logDebug(getClassTag() + " --> onLoad() --> 插屏广告加载成功", TAG)
+        resetRetry()
 
         mListener?.onLoad()
     }
